The maintenance notice screen behaves poorly as soon as the notice page has links. Tapping a web link leaves the app for the system browser, because the view has no client of its own. The back key does nothing even after the user has followed links inside the notice. Rotating the device reloads the notice from its first page. The notice should work like a small in-app browser. Web links open in place, and the back key steps back through them without ever closing the screen. Links for phone, mail or store apps still open in those apps. The current page survives configuration changes. The page is paused, resumed and released along with the screen.

The screen is simple. onCreate reads four extras, inflates pp_inspection, finds pp_webview, calls loadUrl(notiUrl) and wires the close button. No WebViewClient is ever set on the view. With no client, a WebView does not handle navigation itself. When the user taps a link, it asks the system to resolve the URL, and that usually opens the default browser. For a notice that may link to a detail page, this sends the user out of the app in the middle of a maintenance message. If nonKill is false, the process is meant to be killed on close, so the user is left half in one app and half in another.

The back key is the second gap. onBackPressed is empty on purpose. The comment says the close button must be the only way out, and I want to keep that rule. Once navigation happens inside the view, though, an inert back key is plainly wrong. The user has followed a link and has no way back to the notice text. The fix is to let back walk the WebView history and to do nothing once canGoBack() is false. The screen still cannot be left with back, so the close button stays the only way out and finish() keeps its two outcomes.

Third, rotation or any other configuration change re-runs onCreate. That reads the intent again and calls loadUrl(notiUrl) from scratch. Whatever the user had reached inside the notice is lost. WebView has saveState and restoreState for this. I save into the outState bundle in onSaveInstanceState. In onCreate I only restore when savedInstanceState is non-null, and I fall back to loadUrl(notiUrl) when restoreState returns null. A null return means nothing usable was stored, so the first launch and any failed restore behave exactly as today.

For link handling I add a private inner client instead of an anonymous one inside onCreate. It carries a helper, and the anonymous listener in onCreate is already deeply nested. shouldOverrideUrlLoading returns false for http:, https: and about: URLs, so the view loads them itself. The scheme check lower-cases with Locale.US so a link written as "HTTPS:" is treated the same. Any other scheme goes out through an ACTION_VIEW intent with Uri.parse(url). That covers tel:, mailto: and store links, which the WebView cannot render anyway. If no activity can handle the intent, ActivityNotFoundException is caught and the method still returns true. The view then stays on the current page instead of showing an error page for an unknown scheme. A null url returns false and leaves the decision to the view.

I considered loading everything inside the view and dropping the intent path. A tel: link would then show a load error inside the notice, which is worse than today. I also considered turning on JavaScript or other settings. Nothing in this screen shows the notice needs them, and changing what the page may run is not part of making navigation work, so the settings stay as they are.

The lifecycle hooks complete the picture. A notice page may play media or run timers, and nothing currently pauses it when the screen goes to the background. onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). onDestroy calls webView.destroy(), nulls the field, then calls super.onDestroy(). Every new use of webView outside onCreate is null-checked, because onDestroy clears the field. onBackPressed and onSaveInstanceState could in theory run while the field is null, and the check costs nothing.

finish() is unchanged. It still calls super.finish() and then either continues into _login or _openPromotionBanner, or calls closeApp. Destroying the WebView in onDestroy does not affect that path, because finish never touches the view. In the kill path the process ends before onDestroy matters, and that is harmless. The close button listener and the confirm dialog are not touched.

On callers: PPImpl builds an Intent for this class and passes the four extras. Nothing about those extras changes. The keys, defaults and meaning of loginAction, bannerKeyword, notiUrl and nonKill all stay as they are, so that code needs no change. notiUrl is still passed straight to loadUrl on a fresh start, so a missing extra behaves exactly as before.

Imports grow by ActivityNotFoundException, Intent, Uri, WebViewClient and java.util.Locale, all platform or standard library classes. The new imports slot into the file's existing order, with android packages first and java.util.Locale in its own group before the com.brareno imports.

Take an example. The notice at notiUrl contains a link to an https detail page. Today, tapping it opens the system browser and the notice screen sits behind it. With the client set, the detail page loads inside pp_webview. Pressing back calls canGoBack(), which is true, then goBack(), and the notice text returns. A second press finds canGoBack() false and does nothing, the same as today. Now take a "tel:" link. Today the system resolution path already hands it out. With the new code, isWebScheme is false, so an ACTION_VIEW intent opens the dialer. On a device without a dialer, the exception is swallowed and the notice stays as it was.

Rotation example: the user is on the detail page and rotates. Today, onCreate calls loadUrl(notiUrl) and the detail page is gone. With the change, onSaveInstanceState has stored the WebView state, restoreState brings back the history, and both the detail page and its back entry survive. On the very first start savedInstanceState is null, so loadUrl(notiUrl) runs exactly as now.

A test should check four things. http and https links return false from shouldOverrideUrlLoading, while a "tel:" or "market:" link returns true and fires an ACTION_VIEW intent. onBackPressed goes back when there is history and never finishes the activity when there is none. After a recreate, the restored view shows the page it had rather than notiUrl. It should also confirm that both close paths still reach finish() with the same nonKill, loginAction and bannerKeyword behaviour.

@@ -6,11 +6,17 @@
  */
 package com.brareno.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.brareno.ui.PPImpl;
 import com.brareno.ui.R;
@@ -41,6 +47,31 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Keeps web links of the notice page inside this WebView and hands other schemes
+	 * (such as tel: or market:) to whichever app can open them.
+	 */
+	private class NoticeWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebScheme(url)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current page.
+			}
+			return true;
+		}
+
+		private boolean isWebScheme(String url) {
+			String lower = url.toLowerCase(Locale.US);
+			return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:");
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -57,10 +88,22 @@
 	}
 	
 	/**
-	 * Left empty so the back key does nothing; the close button is the only way out.
+	 * Steps back through pages opened inside the notice; at the first page the back key does
+	 * nothing, so the close button stays the only way out.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -77,7 +120,12 @@
         setContentView(R.layout.pp_inspection);
         
         webView = (WebView) findViewById(R.id.pp_webview);
-        webView.loadUrl(notiUrl);
+        webView.setWebViewClient(new NoticeWebViewClient());
+        // After a configuration change, continue from the page the user had reached instead of
+        // reloading the notice from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(notiUrl);
+        }
         
         Button button = (Button) findViewById(R.id.btn_close);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +149,29 @@
 			}
 		});
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
